Publishing a bid call sends whatever the form holds. A missing title, content, category, company, start or end date, phone number or user id goes straight to the server. So do an end date earlier than the start date, a malformed email and an unusable phone number. The user either gets a vague server message or ends up with a broken listing. The publish step should catch these mistakes on the device first, show a short explanation and send nothing. An empty email stays allowed, and valid input must go out exactly as it does today.

Today getShareCallBidsData copies its twelve string arguments into a map and sends them at once. The comment above the map says so in plain words: all twelve values go out as given, with no checks. The only feedback path is onFail, which toasts error.getMessage(). Any judgement about whether a bid call is complete therefore rests entirely with the server. Whatever wording the server or the network layer produces is what the user reads.

That is a real gap for this screen. A bid call is a public listing with a title, a body, a category, a company, a validity window and contact details. A user who forgets the title or picks an end date before the start date can either publish something broken or be told off in a message that does not name the field. A missing uid most likely means the user is not logged in. That deserves its own message rather than a generic failure.

The feature I want is a check inside the presenter, run before the map is built. If the check fails, a toast names the first problem and the method returns without touching Api.getRequestService(). If it passes, the map is built and sent exactly as now. The values are not trimmed or rewritten, so what the server receives for valid input does not change.

I put the check in the presenter rather than in Share_CallbidsActivity, which creates this presenter through newP and receives getShareCallBidsDatas. The presenter is already where this screen's request rules live, and where its toasts are shown. Keeping the rules next to the map that names the fields means the field list and the checks cannot drift apart. The activity's call stays the same, and the twelve-argument signature is untouched.

The rules follow the field list in the method's javadoc. These are required: uid, theme, note, genre, company, both dates and phone. "Blank" means null or only whitespace, so a title of three spaces is rejected. images, labelId and address stay optional. A bid call without pictures is plausible, and the label is probably secondary to the category. The email is optional too, but when it is given it must look like an address. For that I use a compiled Pattern held as a constant, so it is not rebuilt on every publish.

The phone check has to accept landlines as well as mobiles, so I avoid a mobile-only prefix rule. The pattern allows an optional leading plus, then a digit. After that come digits, spaces or hyphens, and it must end on a digit, for 7 to 20 characters after the plus. That rejects "abc" or "12" and keeps "0755-1234567" and "+86 138 0000 0000".

For the date order I parse both strings with a non-lenient SimpleDateFormat in the form yyyy-MM-dd under Locale.US, so digits parse the same on every device. The date picker probably produces that form, but I cannot rely on it. So the ordering rule only applies when both strings parse. If either fails, the values still go out as given, exactly as today, and the server stays the judge. parse reads a leading prefix, so "2024-06-10 09:00" is still compared by its date part. Equal dates are allowed, because only end.before(start) is rejected.

The messages are short Chinese sentences, matching the language of the screen's comments. They are checked in a fixed order: login first, then the content fields, then the dates, then contact details. The user sees one problem at a time, starting with the most basic. The toast goes through a small helper that, like the existing onFail, shows it only while getV() is non-null. Either way the helper returns false, so a detached view never triggers a send. The upload method is left alone, since its only text field is fID.

Two examples make the difference concrete. Take theme "", with every other field filled sensibly. Today a request goes out with an empty theme, and whatever the server answers is toasted. Afterwards no request is made and the toast reads 请填写招标标题. Now take dates "2024-06-10" and edate "2024-06-01", everything else valid. Today that is sent as is. Afterwards both parse, the end is before the start, and the user sees 结束时间不能早于开始时间 with nothing sent. With email "" and all else valid, the request goes out just as before.

Some comments become false and need mending. The file header says each method sends one request; that no longer holds for a rejected publish. The comment above the map says there are no checks. The javadoc of getShareCallBidsData should also mention that incomplete input is stopped locally. The imports grow by ParseException, SimpleDateFormat, Date, Locale and Pattern, all from the standard library.

A test should pin down three things. Each required field, when blank or whitespace-only, prevents the request. An empty email passes, while "abc" is rejected. Reversed parseable dates are rejected, while unparseable dates and equal dates pass through. It should also check that a fully valid set of twelve values produces the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the screen that publishes a bid call. It uploads pictures one request at a time
- * and then submits the bid call itself as text fields. Each method sends one request through the
- * shared request service and passes the decoded bean to the attached activity. Unlike the list
+ * and then submits the bid call itself as text fields. The publish step first checks the form on the
+ * device and stops with a toast when something is missing or malformed. Otherwise each method sends
+ * one request through the shared request service and passes the decoded bean to the attached
+ * activity. Unlike the list
  * presenters, failures are shown to the user as a short toast containing the error's message.
  */
 package fenvito.zhongli.com.wook2.presenter;
@@ -11,7 +13,12 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import fenvito.zhongli.com.wook2.acitivity.mainf_activity.sharerelease_activity.Share_CallbidsActivity;
 import fenvito.zhongli.com.wook2.bean.ShareCallBidsBean;
@@ -28,6 +35,13 @@
  * 分享发布招标：上传图片、发布招标（PShareCallBidsA 只为冻结资金列表服务）
  */
 public class PShareCallBidsIssueA extends XPresent<Share_CallbidsActivity> {
+
+    /** 邮箱格式（邮箱可不填，填了就要符合） */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** 电话：手机或座机，允许数字、空格和连字符，可带加号 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{5,18}[0-9]$");
+    /** 起止时间按此格式比较先后，解析不了就不比较 */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * 上传一张图片，fID 为文件名；media 是这张图片，随结果交回
@@ -64,10 +78,14 @@
 
     /**
      * 发布招标：标题、内容、图片、招标类别、类别标签、公司、起止时间、邮箱、电话、地址、用户id
+     * 必填项缺失或格式不对时只提示，不发请求
      */
     public void getShareCallBidsData(String theme, String note, String images, String genre, String labelId, String company,
                                      String dates, String edate, String email, String phone, String address, String uid) {
-        // All twelve values go out as given, with no checks. images is a single string, so any
+        // Incomplete or malformed input is reported with a toast and never reaches the server.
+        if (!checkShareCallBids(theme, note, genre, company, dates, edate, email, phone, uid))
+            return;
+        // Values that pass go out as given, untrimmed. images is a single string, so any
         // joining of several uploaded pictures happens before this call.
         HashMap<String, String> map = new HashMap<>();
         map.put("theme", theme);
@@ -103,4 +121,58 @@
                     }
                 });
     }
+
+    /**
+     * 发布前检查：依次核对登录、标题、内容、类别、公司、起止时间、电话、邮箱，只提示第一处问题
+     */
+    private boolean checkShareCallBids(String theme, String note, String genre, String company, String dates,
+                                       String edate, String email, String phone, String uid) {
+        if (isBlank(uid))
+            return reject("请先登录");
+        if (isBlank(theme))
+            return reject("请填写招标标题");
+        if (isBlank(note))
+            return reject("请填写招标内容");
+        if (isBlank(genre))
+            return reject("请选择招标类别");
+        if (isBlank(company))
+            return reject("请填写公司名称");
+        if (isBlank(dates) || isBlank(edate))
+            return reject("请选择起止时间");
+        Date start = parseDate(dates);
+        Date end = parseDate(edate);
+        if (start != null && end != null && end.before(start))
+            return reject("结束时间不能早于开始时间");
+        if (isBlank(phone))
+            return reject("请填写联系电话");
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches())
+            return reject("联系电话格式不正确");
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches())
+            return reject("邮箱格式不正确");
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 按 DATE_FORMAT 解析，解析不了返回 null
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean reject(String message) {
+        // Same rule as onFail: the toast needs the attached activity as its Context.
+        if (getV() != null)
+            Toast.makeText(getV(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
